The BPMN we produce always imports the process WSDL from the process name plus ".wsdl", for example Order.wsdl, placed next to the BPMN file. Anyone who stores the WSDL elsewhere, such as a wsdl subfolder or under another file name, gets a BPMN file whose import points at a file that does not exist. There is no way to fix this through writeBpmn, because it marshals straight to disk. Both building the Definitions and writing the BPMN file should accept an optional WSDL location. When none is given, today's output should stay exactly the same.

Right now the WSDL import comes from generateProcessInterfaces. It always builds an Import with the WSDL 1.1 import type and the process namespace, and calls setLocation with processModel.getName() + ".wsdl". Nothing reaches that method apart from the ProcessModel and the Designer2BpmnContext, so the location is fixed by the process name. The layout is hard-coded: the WSDL is assumed to sit beside the BPMN file, named after the process.

Callers of modelToBpmn could work around this by finding the Import in definitions.getImports() afterwards and changing it. Callers of writeBpmn cannot. writeBpmn calls modelToBpmn itself and passes the result straight to the JAXB marshaller, so the Definitions are never handed back. The example round trip and two of the tests go through writeBpmn, and that is exactly where the location matters, since it ends up in the file on disk.

The location is a plain string that depends on how the caller lays out its files, so I pass it as a parameter. I add an overload modelToBpmn(ProcessModel, String wsdlLocation) and move the current body into it. The existing one-argument method delegates with null. writeBpmn gets the same kind of three-argument overload, and the two-argument form delegates with null. generateProcessInterfaces gets a third parameter, and modelToBpmn passes the location through to it. I keep the old two-argument protected signature, delegating with null, because other classes in the package may call it. The class is final, so only the package can see it.

I did consider storing the location on Designer2BpmnContext or on the ProcessModel. Both are defined elsewhere, and a context field would still need some public way for callers to set it, since the context is created inside modelToBpmn. A parameter keeps the change inside this class and makes the default obvious. I also considered deriving the location from the bpmnFile argument. That would only help writeBpmn, and it would still guess at where the WSDL lives.

The default rule is the important edge case. I treat null and the empty string the same and fall back to the process name plus ".wsdl". This follows the null-or-equals("") checks this class already uses for the process id and the namespace, and an empty location would be a useless import anyway. Any other string is stored exactly as given. It is not resolved against bpmnFile or checked for existence. It is a relative or absolute URI for whoever reads the BPMN. The import namespace and import type do not change. The participant, interfaces and shape logic in generateProcessInterfaces stay the same, and only the location value differs.

Take a process named Order with id p1. Today, modelToBpmn(process) and writeBpmn(process, file) both produce an import with location Order.wsdl. Afterwards, modelToBpmn(process, "wsdl/Order.wsdl") produces location wsdl/Order.wsdl, and writeBpmn(process, file, "wsdl/Order.wsdl") writes that into the file. modelToBpmn(process, "") and modelToBpmn(process, null) still produce Order.wsdl, and so do the old one-argument and two-argument calls. The id and namespace checks run in the same order inside the new overload, so a process without an id still fails with "Process has no id.", whichever overload is called.

Every existing caller compiles and behaves as before. The round-trip example indexes getRootElements().get(0), and the tests write through writeBpmn or call modelToBpmn. Root element order does not change, because the collaboration, interfaces and messages are still added in the same sequence after the process. I update the Javadoc of the overloads to describe the fallback. The original Javadoc on the two-argument generateProcessInterfaces still says Order.wsdl, which stays true because that overload passes null.

A test should check three things. First, the two-argument writeBpmn and the one-argument modelToBpmn still give an import location equal to the process name plus ".wsdl". Second, a non-empty location comes out unchanged in definitions.getImports(). Third, the empty string falls back to the default. A round trip through writeBpmn with a custom location should also read that location back from the written file.

@@ -63,6 +63,15 @@
      * gives definitionp1, diagramp1 and planep1.
      */
     public static Definitions modelToBpmn(ProcessModel processModel) throws TransformationException {
+        return modelToBpmn(processModel, null);
+    }
+
+    /**
+     * Same as modelToBpmn(ProcessModel), with the same checks and ids, but the WSDL import of the
+     * process is located at wsdlLocation. A null or empty location falls back to the process name
+     * plus .wsdl.
+     */
+    public static Definitions modelToBpmn(ProcessModel processModel, String wsdlLocation) throws TransformationException {
         Designer2BpmnContext context = new Designer2BpmnContext();
         context.setProcessModel(processModel);
         if (processModel.getId() == null || processModel.getId().equals("")) {
@@ -107,7 +116,7 @@
         // front, so they exist even when no data mapping references them. Finally every element is
         // transformed, where ElementTransformer skips pools and anything already in the models
         // map.
-        generateProcessInterfaces(processModel, context);
+        generateProcessInterfaces(processModel, context, wsdlLocation);
 
         for (AbstractElement element : processModel.getElements()) {
             if (element instanceof PoolModel) {
@@ -131,7 +140,16 @@
      * attributes in the xmlns namespace are written as xmlns declarations on their element.
      */
     public static void writeBpmn(ProcessModel processModel, File bpmnFile) throws TransformationException, IOException {
-        Definitions definitions = modelToBpmn(processModel);
+        writeBpmn(processModel, bpmnFile, null);
+    }
+
+    /**
+     * Writes the BPMN file of the process like writeBpmn(ProcessModel, File), with the WSDL import
+     * located at wsdlLocation, or at the process name plus .wsdl when wsdlLocation is null or empty.
+     */
+    public static void writeBpmn(ProcessModel processModel, File bpmnFile, String wsdlLocation)
+            throws TransformationException, IOException {
+        Definitions definitions = modelToBpmn(processModel, wsdlLocation);
         // try-with-resources closes the file also when marshalling fails; an IOException from
         // opening or closing propagates unchanged.
         try (OutputStream output = new FileOutputStream(bpmnFile)) {
@@ -214,6 +232,15 @@
      */
     protected static void generateProcessInterfaces(ProcessModel processModel, Designer2BpmnContext context)
             throws TransformationException {
+        generateProcessInterfaces(processModel, context, null);
+    }
+
+    /**
+     * Same as generateProcessInterfaces(ProcessModel, Designer2BpmnContext), except that the WSDL
+     * import is located at wsdlLocation when it is neither null nor empty.
+     */
+    protected static void generateProcessInterfaces(ProcessModel processModel, Designer2BpmnContext context,
+            String wsdlLocation) throws TransformationException {
         // The collaboration is created and added as a root element only when the context has none
         // yet.
         if (context.getCollaboration() == null) {
@@ -249,7 +276,13 @@
         Import bpmnImport = new Import();
         // The import type is the WSDL 1.1 namespace URI.
         bpmnImport.setImportType("http://schemas.xmlsoap.org/wsdl/");
-        bpmnImport.setLocation(processModel.getName() + ".wsdl");
+        // Without an explicit location the WSDL is expected next to the BPMN file, named after the
+        // process.
+        if (wsdlLocation == null || wsdlLocation.equals("")) {
+            bpmnImport.setLocation(processModel.getName() + ".wsdl");
+        } else {
+            bpmnImport.setLocation(wsdlLocation);
+        }
         bpmnImport.setNamespace(processModel.getWsdlNamespace());
 
         context.getDefinitions().getImports().add(bpmnImport);
